The supplier order list can show outdated orders. Several things start a fresh fetch: switching between open and closed, a successful delete, a successful payment, and returning from a new purchase. Each fetch's answer is applied whenever it arrives. If an older fetch answers after a newer one, it overwrites the list, and for the unfiltered list also the shared order cache. A just-deleted or just-paid order can then reappear in its old state. Only the answer to the most recent fetch should reach the screen and the cache. Answers to earlier fetches, including their failure messages, should be ignored.

Right now `refresh` sends `rpc(120, 6, ...)` and hands an anonymous `IResponse` to it. That callback acts on whatever comes back without any check of when it was sent. On success it writes `KuaimaBaseApplication.theOne.app_orders` when `supplier_no` is empty. It then calls `showOrders` with the segment selected at that moment. On failure it toasts. Nothing ties a response to the request that produced it, so the last response to arrive always wins, not the last request sent.

Several calls can easily overlap. The segment listener's `onChanged` calls `refresh` on every switch. The `ok` paths of delete and payment call it. `onActivityResult` calls it after possibly calling `selectSegment(0, null)`, which probably fires `onChanged` and a second refresh. Take a user who switches to the open segment, which sends request 1, and then quickly confirms a delete, which sends request 2 once the server has deleted the bill. If request 2's response arrives first, the list correctly drops the bill. When request 1's response arrives afterwards, it still contains the deleted bill, and `showOrders` puts it back into `state_bills`. The row reappears. Tapping delete on it again can only fail, and in the unfiltered case `app_orders` keeps the stale array for the rest of the app. A payment shows the same pattern: an earlier response can present the just-paid bill in its unpaid state.

I want each call to `refresh` to take a new sequence number, stored in a field on the activity. The callback captures its own number in a final local and compares it with the field when it runs. If a newer refresh has been started since, the response is dropped before anything else happens. The newest request is by definition the one that reflects every delete, payment or purchase the user has made. So whenever it arrives, its answer is the correct one to show, even if older answers come later.

The check goes at the very top of `onResponse`, ahead of the `ok` and status tests. A stale failure then produces no "请求失败！" or server-message toast either. An error about a request the screen no longer cares about would only confuse, and the newer request will report its own outcome. The cache write to `app_orders` also sits below the check. That is the point: a late unfiltered response must not overwrite a fresher cache entry.

I considered the alternative the segment comment hints at: keep the last full response and re-filter locally on segment switches instead of refetching. That would remove one source of overlapping requests. It would not help with delete, pay and purchase, which must refetch because the server state changed. It would also change how fresh the list is when switching segments. Cancelling the earlier rpc is not an option either, since nothing in this class exposes cancellation. A sequence counter covers every source of overlap with a small change and no change in what is requested or how responses are read.

The callbacks almost certainly run on the UI thread, as toasts and `notifyDataSetChanged` are called from them directly. The increment in `refresh` also happens on the UI thread, from listeners and activity callbacks. A plain `int` field is therefore enough, with no synchronisation. Overflow is not a practical concern for a counter bumped once per user action. The comparison is equality, so even a wrap-around would still match only the newest request.

Nothing else in the flow changes. `showOrders`, `findOrder`, the row actions and `onActivityResult` keep their behaviour, and the rpc arguments and response layout stay the same. The class header comment gets one sentence saying that only the latest refresh's response is applied. The new field gets a short doc comment in the style of `state_bills`.

A test should start two refreshes whose fake responses contain different order arrays. It should deliver the second response before the first. It should then assert that `state_bills` and, with an empty `supplier_no`, `app_orders` hold the second array's orders after both callbacks have run. A second case should deliver a failure for the older request after the newer one succeeded, and check that no toast is shown and the list is untouched. A single refresh must still behave exactly as before, in both its success and failure paths.

@@ -3,7 +3,8 @@
  * the delete, view, pay and new-purchase actions. refresh fetches every order with rpc(120, 6),
  * then showOrders filters them by the selected segment into state_bills, which the BillAdapter
  * reads through getBills. Segment changes, successful deletes and successful payments all call
- * refresh again. Row buttons carry the bill id in their view tag, and findOrder resolves it
+ * refresh again; only the response to the most recent refresh is applied, so an earlier request
+ * that answers late is ignored. Row buttons carry the bill id in their view tag, and findOrder resolves it
  * against the filtered list only. A purchase started from the header menu returns through
  * onActivityResult, which selects the open segment and then either starts an app payment or
  * reports the order and refreshes.
@@ -39,6 +40,11 @@
 	 * clearing it.
 	 */
 	JSONArray   state_bills = new JSONArray();	
+	/**
+	 * Sequence number of the latest refresh request. A response carrying an older number is
+	 * dropped, so a late answer to an earlier fetch cannot overwrite the list or app_orders.
+	 */
+	int refresh_seq = 0;
 	BaseAdapter adapter;
 	
 	/**
@@ -133,6 +139,9 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	void refresh(){
+		// Every call takes a new sequence number; only the response to the newest request is
+		// applied.
+		final int seq = ++this.refresh_seq;
 		// The response holds a status in response[0], where 0 means success; otherwise response[1]
 		// holds the error message, and on success it holds the order array.
 		AppBillsActivity.this.rpc(120, 6, new Object[]{
@@ -141,6 +150,10 @@
 
 			@Override
 			public void onResponse(boolean ok, Object[] response) {
+				// A newer refresh was started after this one, so this result or failure is
+				// outdated and must not touch the list, the cache or the user.
+				if(seq != AppBillsActivity.this.refresh_seq)
+					return;
 				if(!ok)
 				{
 					AppBillsActivity.this.toast("请求失败！");
